The two icon-row constructors of HeaderViewHolder repeat the same view lookups and field assignments, differing only in the row kind and click wiring. Have that set-up written once so the two kinds of row cannot drift apart, with holders and click registration behaving exactly as today.

The constructor taking a PurchaseTileAdapter and the one taking a PreviewHost each pass null, the view and false to the superclass, set viewType, look up header_text_view and icon_image_view, and point headerText and headerTextView at the same view. Only two things really differ: the viewType value, and the listener registration at the end. If a layout id changes or another view joins the row, both bodies have to be updated in step, and nothing enforces that.

I want the common part in a private constructor that takes the view and the row kind, with both public constructors delegating to it. An ordinary helper method would not do, because these fields are final and have to be assigned during construction. I also considered handing the dispatcher to the shared constructor, but the two hosts are different types and each makes its own bindClickListener call, so the registration is better left where it is.

Order matters here. The existing comment says the registration runs last so that the host receives a fully set up holder. Delegation has to be the first statement of a constructor, so the fields are all assigned before bindClickListener runs, and the comment stays true. The public signatures do not move. NotificationPopupItem writes text through headerTextView, so that field has to stay public and keep pointing at the header view; ContentHeaderViewHolder extends the class and is unaffected by a private constructor.

For example, building with a PurchaseTileAdapter gives viewType 0 and registers CalculatorDispatcher(19) today, and it still does once the call goes through this(view, 0). Building with a PreviewHost gives viewType 1 and registers LambdaDispatcher(10, view), before and after alike. A test should pin down those two viewType values, that headerText and headerTextView are the same object, and that iconImage is already set when the host gets its bindClickListener call.

@@ -52,23 +52,24 @@
      * adapter.
      */
     public HeaderViewHolder(PurchaseTileAdapter host, View view) {
-        super(null, view, false);
-        viewType = 0;
-        headerText = view.findViewById(R.id.header_text_view);
-        headerTextView = headerText;
-        iconImage = view.findViewById(R.id.icon_image_view);
+        this(view, 0);
         // Runs last, after both views are found, so the holder is fully set up when the host
         // receives it.
         host.bindClickListener(this, view, new CalculatorDispatcher(19));
     }
 
     public HeaderViewHolder(PreviewHost listener, View view) {
+        this(view, 1);
+        listener.bindClickListener(this, view, new LambdaDispatcher(10, view));
+    }
+
+    /** Set-up shared by both icon rows; the calling constructor wires the clicks afterwards. */
+    private HeaderViewHolder(View view, int viewType) {
         super(null, view, false);
-        viewType = 1;
+        this.viewType = viewType;
         headerText = view.findViewById(R.id.header_text_view);
         headerTextView = headerText;
         iconImage = view.findViewById(R.id.icon_image_view);
-        listener.bindClickListener(this, view, new LambdaDispatcher(10, view));
     }
 
     public void bind(Prioritized item) {
